`BindingListCell` takes more bookkeeping than its job needs. The rebinding code tracks the current binding by hand in a local variable and in the cell's composite, and it disposes the old binding twice. The composite itself has two names, and the content setup mixes creating the view with sizing it. This makes the binding lifetime hard to check, and every list cell depends on it. Please simplify the class so that each of these is expressed once. Cells must keep compiling unchanged, and the timing of binding, unbinding and content creation must stay as it is.

The centre of this class is `bindOnAttachedWithCellUpdate`. It combines `vmContainer` with the view's attach events, and on every emission it ends the previous binding and perhaps starts a new one. The rule is simple: at most one binding per call, live only while the view is attached and a model is present. The present code spreads that rule over a nullable local `disposable`, a second local named `compositeDisposable`, a `let` block that removes and disposes, and a trailing `disposable?.addTo(compositeDisposable)`. All four have to agree for the rule to hold.

The hand tracking also repeats work. `CompositeDisposable.remove` already disposes the element it removes, so the `it.dispose()` that follows is a second call on the same object. It does no harm for a well-behaved `Disposable`, but it suggests that `remove` only detaches, which is wrong. The `compositeDisposable` local exists because the local `disposable` shadows the cell's property of the same name, so one workaround has produced another.

RxJava 2 has a type for exactly this situation. A `SerialDisposable` holds one current `Disposable`, disposes the old one when another is set, and disposes any later arrival once it has been disposed itself. I add one such container to the cell's composite per call and let it hold the binding. The variable, the removal and the re-adding then all go away, and the "at most one" rule belongs to the container instead of to the order of several statements.

One detail decides how I use it. Writing only `binding.set(bindFunc(value))` would evaluate `bindFunc(value)` first and dispose the old binding afterwards, so two bindings would overlap for a moment. Today the old one ends before `bindFunc` runs. That order matters for two-way bindings, and cells do use them: the home settings cell binds a switch with `bindTwoWay`. An overlap could let the old model hear a value meant for the new one. I therefore call `binding.set(null)` at the top of each emission, which RxJava allows, and set the new binding only if the condition holds.

Take a call made with model A in the container, followed by an attach event, then model B, then a detach event. Under the present lines the composite gains one entry for the subscription. Attaching binds A and makes it two. Model B removes and disposes A's binding, binds B and leaves two again, and detaching brings it back to one. Under the new lines the composite gains two entries at the start, the container and the subscription, and the count stays at two throughout. The container holds nothing, then A's binding, then B's, then nothing. `bindFunc` runs with A and then with B in both versions, and each old binding ends before the next begins.

The other input worth checking is an empty optional while the view is attached. Today the old binding is disposed and the `else` branch stores `null`. With the container, `binding.set(null)` disposes the old binding, the condition fails, and nothing else happens. The `else` branch has no work left, so it disappears. A detach event with a model present takes the same path, so the existing comment about detaching or clearing the model remains true.

I also considered `switchMap` over the combined stream, with each binding wrapped in an observable that disposes it on cancellation. That would turn a callback that returns a `Disposable` into a stream only to cancel it again, and it makes the dispose-before-bind order harder to see. Keeping `subscribe` with a container is the smaller step, and the combining line stays as it is.

The composite's two names are a plain alias: the private `disposables` is created and the overridden `disposable` only returns it. I initialise `disposable` directly in the position where the private field stands today, so it is still set up before `vmContainer`. The type and the visible name stay the same, so cells that add their own subscriptions to it are unaffected. With the local variable gone, nothing shadows the property, and the binding function can use it without a qualifier.

The same indirection shows up in the setup code. `initContentView(bindFunc)` reaches the extension through `this@BindingListCell`, although the class has a form that takes the view as an argument, and cells already use that form with `this`. The parameterless `initContentView` asks `AnkoInternals.getContext` for a context, but for a `ViewGroup` such as this cell that returns the view's own `context`. Using `context` directly removes a local that hides the property it duplicates.

That method also wraps the creation call in an `apply` block that enables the Yoga node, resets the style and merges height 0 with flex 1. I move this sizing into a private extension on `View`, so that the method reads as create, size, add and notify. The order inside the sizing step must not change: `applyStyle(null)` has to come before `mergeStyle`, because otherwise the reset would probably wipe the height and flex. The sizing still runs before `AnkoInternals.addView`, and `onContentViewCreated` still runs after it, which overriding cells rely on.

A test should pin down the lifetime more than the structure. It can drive attach and detach on a cell with a `bindFunc` that records its model and returns a recording `Disposable`, then check that A's binding is disposed before `bindFunc` sees B, that detaching or clearing the model leaves nothing live, and that attaching again rebinds. It should also dispose the cell's composite while a binding is live and expect that binding to end. The only difference a caller could observe is that a replaced binding gets one `dispose()` call instead of two, so a test should not count on the second.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -29,14 +30,12 @@
     ModelSelectionListener,
     DisposableOwner {
 
-    private val disposables = CompositeDisposable()
+    // Disposing this ends the cell's bindings.
+    override val disposable: CompositeDisposable = CompositeDisposable()
     // Holds the current view model so binding operations can react to model updates/changes.
     val vmContainer: BehaviorSubject<RxOptional<T>> = createOptionalSubject()
     // Exposes a non-null view model for consumers.
     val vm: Observable<T> = vmContainer.unwrapOptional()
-
-    override val disposable: CompositeDisposable
-        get() = disposables
 
     /**
      * T is erased, so this cast does not check the model; callers must pass a T, or the mismatch
@@ -49,30 +48,22 @@
 
     // Binds only while the view is attached; rebinds whenever the cell's view model changes.
     fun View.bindOnAttachedWithCellUpdate(bindFunc: (vm: T) -> Disposable) {
-        // Keeps the binding from the previous emission so that at most one binding from this call
-        // is live at a time.
-        var disposable: Disposable? = null
-        val compositeDisposable = this@BindingListCell.disposable
+        // Holds the binding from this call, at most one at a time. It joins the cell's composite
+        // once, so rebinding does not leave stale entries there.
+        val binding = SerialDisposable()
+        binding.addTo(disposable)
         Observables.combineLatest(vmContainer, attachEvents()) { optional, event -> optional to event }
             .subscribe { (optional, event) ->
-                disposable?.let {
-                    // Removed from the composite first, so rebinding does not leave one stale
-                    // entry per model change or attach event.
-                    compositeDisposable.remove(it)
-                    it.dispose()
-                }
+                // Ends the previous binding before bindFunc runs, so the two never overlap.
+                binding.set(null)
 
                 val value = optional.value
                 // Binds only while attached and holding a model. Detaching or clearing the model
                 // leaves no binding until both are true again.
-                disposable = if (event is ViewAttachAttachedEvent && value != null) {
-                    bindFunc(value)
-                } else {
-                    null
+                if (event is ViewAttachAttachedEvent && value != null) {
+                    binding.set(bindFunc(value))
                 }
-                disposable?.addTo(compositeDisposable)
-
-            }.addTo(compositeDisposable)
+            }.addTo(disposable)
     }
 
     /** Static call form: bindOnAttachedWithCellUpdate(view) { model -> ... }. */
@@ -81,25 +72,27 @@
 
     /** Binds [bindFunc] to the cell itself, like bindOnAttachedWithCellUpdate on the cell view. */
     fun initContentView(bindFunc: (vm: T) -> Disposable) =
-        this@BindingListCell.bindOnAttachedWithCellUpdate(bindFunc)
+        bindOnAttachedWithCellUpdate(this, bindFunc)
 
     fun initContentView() {
-        val context = AnkoInternals.getContext(this)
-        val view = createContentView(
-            AnkoContext.create(context, this)
-        ).apply {
-            // Resets style, then height 0 with flex 1, so the content fills the cell's remaining
-            // height instead of its own measured height.
-            yogaNode().setEnabled(true)
-            applyStyle(null)
-            mergeStyle {
-                height(0)
-                flex(1.0f)
-            }
-        }
+        val view = createContentView(AnkoContext.create(context, this))
+        view.fillRemainingHeight()
         AnkoInternals.addView(this, view)
         // Runs after the view is added, so subclasses see it already inside the cell.
         onContentViewCreated(view)
+    }
+
+    /**
+     * Resets style, then height 0 with flex 1, so the content fills the cell's remaining
+     * height instead of its own measured height.
+     */
+    private fun View.fillRemainingHeight() {
+        yogaNode().setEnabled(true)
+        applyStyle(null)
+        mergeStyle {
+            height(0)
+            flex(1.0f)
+        }
     }
 
     abstract fun createContentView(uiCtx: AnkoContext<View>): View
